The chat page Bundle that `buildMessageBundle` produces always carries PAGE_FROM 0x6. Only `showType` can be chosen, so any caller other than the push path cannot say where the chat was opened from. The Intent-based entry points already let callers set PAGE_FROM. The Bundle path should allow the same, while existing callers keep getting 0x6.

Today `buildMessageBundle(uid, showType)` loads the current user, then the contact status, then the peer profile. It hands the loaded user and the status to `buildStatusBundle`, which writes CONTACT_STATUS, USER_INFO and SHOW_TYPE and then hard-codes `bundle.putInt("PAGE_FROM", 0x6)`. The comment beside that line already admits the gap: callers of the Bundle path cannot set PAGE_FROM, unlike the Intent path, which takes it from `ChatPageParam.pageFrom`. The value 0x6 fits the push notification that builds the bundle today. Any other surface that wants a prebuilt Bundle would open a chat page falsely labelled as coming from page 6.

The nearest model in the same class is `ChatPageParam`. It would be tempting to make `buildMessageBundle` take one too. That would change the public signature the push code calls with `(peer_id, 1)`, and that call has to keep compiling and keep producing 0x6. So I keep the two-argument method and turn it into a thin delegate that passes 0x6. I add a three-argument form that takes `pageFrom` as a plain int, in the same style as `showType`. `buildStatusBundle` is private, so I can widen it freely with an extra `int pageFrom` and write that value instead of the literal.

Inside the three-argument method there are two places that build the status bundle. One is the fallback for a failed or empty status response, which makes a status whose `status` is 1. The other is the normal path. Both have to pass `pageFrom`. Otherwise the fallback would quietly keep a wrong origin, and it is exactly the path whose result a tester is least likely to look at. `pageFrom` is declared final so the anonymous `Func1` can capture it, just as `uid` and `showType` are. The later profile step only adds CONTACT to the same bundle, so PAGE_FROM set earlier survives to the emitted value. The comment next to the PAGE_FROM line states a fact that will no longer be true, so it has to be rewritten to say the value comes from the caller and that the two-argument form supplies 0x6.

For example, `buildMessageBundle(5, 1)` today emits SHOW_TYPE 1 and PAGE_FROM 6. With the new code it still emits SHOW_TYPE 1 and PAGE_FROM 6, because it delegates with 0x6. `buildMessageBundle(5, 1, 4)` emits SHOW_TYPE 1 and PAGE_FROM 4, whether or not the status request succeeds. Before, there was no way to get anything but 6. Nothing in the Intent-based methods is touched, so `startMessageByUid`, `startTopicMessage` and `startMessagePage` behave as before.

A test should pin down three cases. The two-argument form still yields PAGE_FROM 6. The three-argument form carries the given value through a successful status response. It also carries that value through an unsuccessful one, where CONTACT_STATUS should hold a status of 1. It is also worth asserting that SHOW_TYPE stays independent of the new argument, so a mix-up in argument order would be caught.

@@ -284,9 +284,19 @@
     }
 
     /**
-     * 获取启动 chat 页面的参数
+     * 获取启动 chat 页面的参数，PAGE_FROM 固定为 0x6
      */
     public static Observable<Bundle> buildMessageBundle(final int uid, final int showType) {
+        // Keeps the long-standing PAGE_FROM of 0x6 for callers that do not choose one.
+        return buildMessageBundle(uid, showType, 0x6);
+    }
+
+    /**
+     * 获取启动 chat 页面的参数，PAGE_FROM 由调用方指定
+     *
+     * @param pageFrom 写入 bundle 的 PAGE_FROM
+     */
+    public static Observable<Bundle> buildMessageBundle(final int uid, final int showType, final int pageFrom) {
         // Chains the work: current user, then contact status for uid, then peer profile. Each step
         // runs only after the previous one emits.
         return UserInfoLoader.loadUserInfo().flatMap(new Func1<UserInfoEntity, Observable<Bundle>>() {
@@ -302,9 +312,9 @@
                                 if (!rspQueenDefault.isSuccess || rspQueenDefault.getResultEntity() == null) {
                                     MessageContactStatusEntity status = new MessageContactStatusEntity();
                                     status.status = 1;
-                                    return buildStatusBundle(userInfoEntity, status, showType);
+                                    return buildStatusBundle(userInfoEntity, status, showType, pageFrom);
                                 }
-                                return buildStatusBundle(userInfoEntity, rspQueenDefault.getResultEntity(), showType);
+                                return buildStatusBundle(userInfoEntity, rspQueenDefault.getResultEntity(), showType, pageFrom);
                             }
                         }).filter(new Func1<Bundle, Boolean>() {
                             @Override
@@ -339,7 +349,7 @@
     /**
      * 构建启动 chat 页面的 bundle
      */
-    private static Bundle buildStatusBundle(@Nullable UserInfoEntity userInfoEntity, @Nullable MessageContactStatusEntity status, int showType) {
+    private static Bundle buildStatusBundle(@Nullable UserInfoEntity userInfoEntity, @Nullable MessageContactStatusEntity status, int showType, int pageFrom) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("CONTACT_STATUS", status);
 
@@ -356,9 +366,9 @@
 
         bundle.putParcelable("USER_INFO", finalUserInfoEntity);
         bundle.putInt("SHOW_TYPE", showType);
-        // PAGE_FROM is fixed at 0x6 here, so callers of buildMessageBundle cannot set it, unlike
-        // the Intent path, which uses ChatPageParam.pageFrom.
-        bundle.putInt("PAGE_FROM", 0x6);
+        // PAGE_FROM comes from the caller of buildMessageBundle (the two-argument form passes
+        // 0x6), mirroring the Intent path, which uses ChatPageParam.pageFrom.
+        bundle.putInt("PAGE_FROM", pageFrom);
         return bundle;
     }
 
